When a content refresh moves the float section, adds one or drops it, the floating header stays where the last non-refresh load put it. Until the next full load, the header can therefore sit at a position that no longer matches the content on the page.

Whoever creates the subscriber should be able to choose, through an extra boolean constructor argument, that content refreshes bring the header back in line. A refresh that leaves the section's position alone must not disturb the header. Subscribers created the way they are today must behave exactly as they do now.

The decision sits in one condition in handleEvent. After updateCommonViewState, the float-view update runs only if the data source type is presented as content and is not a refresh. The comment above it states the consequence openly: the header position from the last non-refresh load stays. That suits a refresh that returns the same layout, but nothing in the condition looks at whether the layout is in fact the same. If the float section has shifted, appeared or disappeared, the header is simply left with stale placement.

Take a non-refresh content load that puts the section at position 4, followed by a refresh that puts it at 6. Today the first event reaches setShowPosition with 4, and the second fails the isRefresh test, so the controller is never told about 6. If the refresh brings no float section at all, hideFloatHeaderWithoutAnimation is not reached either, and a header with no section behind it may remain.

The bluntest remedy is to drop the isRefresh test, but that changes behaviour for everybody and re-runs the update on every refresh, including the ones where nothing moved. The skip looks deliberate, probably to keep the header from jumping while the user is scrolled down. So I make this opt-in and narrow: a second constructor takes a boolean, and with it set a refresh triggers the update only when the section differs in position from what was last applied. The existing constructor delegates with false. HomePageSubscribeRunner builds the subscriber with just the manager, so it compiles as before and gets the present result.

To tell whether the section moved, the subscriber has to remember what it last applied. I record the position at the end of updateViewStateForContent, after either branch, with null standing for a hidden header. Recording there means refresh and non-refresh updates both leave the same trace, so the next comparison is always against the latest placement this subscriber made. Asking the controller for its current position would be an alternative, but I would have to check that it offers such a getter, and remembering two values is cheap.

Position alone is not enough, because the current container can change. If one container had its section at 4 and another container's refresh also reports 4, equal numbers would wrongly suggest nothing to do while the header still carries the first container's data. I therefore remember the container id as well and treat a different one as needing an update. This also covers a refresh that arrives before any update has been made: the remembered id is still null, so a real container id differs from it and the header is placed.

With the option on, the earlier example comes out right: the refresh at 6 is compared with the remembered 4, the update runs, and setShowPosition receives 6. A refresh that still reports 4 for the same container compares equal, so no controller call is made and the header is left alone. A refresh without a section compares null with 4 and hides the header, while a second such refresh compares null with null and does nothing. The positions are boxed Integers, so the comparison uses equals and not identity, with the null case handled first.

One limit is intended: if a refresh changes the header's JSON but not its position, the new data is not passed on, just as happens today. The option is about placement, and comparing whole JSON objects could be misleading if the data source reuses them. Delivery is on the main thread according to the class comment, so the two remembered values need no locking. That class comment also says only non-refresh loads reposition the header, which stops being the whole truth, so it has to change along with the comment above the condition.

A test should pin down that the one-argument constructor still ignores a refresh that moves the section from 4 to 6. With the option on, it should check the move to 6, the hide when the section vanishes, the absence of controller calls when the position is unchanged, and an update when the container differs although the position is equal.

@@ -1,7 +1,8 @@
 /*
  * Updates home view state on the main thread after the current container's data is refreshed.
- * Events for other containers, or without refreshed data, are ignored. Only content loads that are
- * not refreshes reposition the floating header through the shared FloatViewsController.
+ * Events for other containers, or without refreshed data, are ignored. Content loads that are not
+ * refreshes reposition the floating header through the shared FloatViewsController. Content
+ * refreshes do so only if the subscriber was created with that option and the float section moved.
  */
 package com.taobao.homepage.event;
 
@@ -21,9 +22,23 @@
 public class UpdateViewStateSubscriber implements EventSubscriber<DataSourceRefreshedEvent> {
 
     private HomePageManager homePageManager;
+    private final boolean repositionOnRefresh;
+    // Container and position of the last float-view update. The position is null if the header was
+    // hidden.
+    private String lastContainerId;
+    private Integer lastShowPosition;
 
     public UpdateViewStateSubscriber(HomePageManager homePageManager) {
+        this(homePageManager, false);
+    }
+
+    /**
+     * @param repositionOnRefresh whether a content refresh that moves, adds or drops the float
+     *                            section also updates the floating header
+     */
+    public UpdateViewStateSubscriber(HomePageManager homePageManager, boolean repositionOnRefresh) {
         this.homePageManager = homePageManager;
+        this.repositionOnRefresh = repositionOnRefresh;
     }
 
     @Override
@@ -35,10 +50,12 @@
             return EventResult.FAILURE;
         }
         updateCommonViewState();
-        // Refresh-type content loads skip the float-view update, so the header position from the
-        // last non-refresh load stays.
-        if (event.getDataSourceType().isPresentedAsContent() && !event.getDataSourceType().isRefresh()) {
-            // 内容数据，非刷新
+        // By default refresh-type content loads skip the float-view update, so the header position
+        // from the last non-refresh load stays. With repositionOnRefresh they run it if the float
+        // section moved.
+        if (event.getDataSourceType().isPresentedAsContent()
+                && (!event.getDataSourceType().isRefresh() || needsRepositionOnRefresh())) {
+            // 内容数据，非刷新，或刷新后位置有变化
             updateViewStateForContent();
         }
         return EventResult.SUCCESS;
@@ -69,5 +86,21 @@
         } else {
             FloatViewsController.getInstance().hideFloatHeaderWithoutAnimation();
         }
+        lastContainerId = containerId;
+        lastShowPosition = pair == null ? null : pair.first;
+    }
+
+    private boolean needsRepositionOnRefresh() {
+        if (!repositionOnRefresh) {
+            return false;
+        }
+        String containerId = HomePageUtils.getContainerId();
+        if (!TextUtils.equals(containerId, lastContainerId)) {
+            return true;
+        }
+        Pair<Integer, JSONObject> pair = HomePageManager.getDataRepository()
+                .getContentDataSource(containerId).getFloatViewSectionInfo();
+        Integer showPosition = pair == null ? null : pair.first;
+        return showPosition == null ? lastShowPosition != null : !showPosition.equals(lastShowPosition);
     }
 }
